The entry screen starts auto-login more often than it should. When a new intent brings it back to the front, two attempts start in a row. When the user returns from a Facebook or Google sign-in, an auto-login starts right after the result has been handed over, so two sign-ins can compete.

A return to the front should start at most one auto-login, and a return with a Facebook or Google result should start none, even if the screen was recreated meanwhile. A new intent must still lead to an attempt, and returning from log-in or sign-up must work as before.

Auto-login has two triggers in this activity. Both onNewIntent and onResume call vm.tryToAutologin() unconditionally, and the comment in onNewIntent already admits that the two can run back to back. Android pauses an activity before it delivers a new intent and resumes it afterwards, so this is the normal sequence for every new intent. The cause is that each callback acts for itself and nothing records why the screen has come back.

The second overlap comes from onActivityResult. Android delivers a result just before onResume, so after a Facebook or Google sign-in the activity first passes the result to activityResultChain and then immediately asks the view model for an auto-login. The dispatcher probably leads to an authorization request in the view model, which would then be running when auto-login starts. How the view model handles two requests at once still has to be checked, but the activity should not depend on that.

For the new intent, I leave the attempt to onResume alone. The reverse choice, keeping the call in onNewIntent and suppressing it in onResume, would need an extra flag only to detect the pair, while onResume already covers the first start and every ordinary return. The rest of the program does start RootActivity from the change-admin navigator, and that path still gets its attempt: from the first onResume if a new instance is created, or from the onResume after onNewIntent if an existing one is reused.

For social results, the simplest rule would be to skip auto-login after any activity result. I reject it because the log-in and sign-up screens may also return a result, and opening the main screen afterwards may well rely on the auto-login in onResume. The rule has to apply only to the two social buttons. Request codes could tell them apart, but the activity forwards every code without interpreting it, and I do not want to copy that knowledge here. What the activity does know is which button was tapped.

So I keep two booleans. socialAuthPending is set from the tapped button: true for Facebook and Google, false for log-in and sign-up. When a result arrives while it is true, onActivityResult clears it and sets skipNextAutoLogin, and the following onResume consumes that second flag instead of calling the view model. The dispatcher still receives every result exactly as today. Since all four listeners now have to record the kind of sign-in before calling the navigator, I route them through one private helper, bindAuthButton, rather than repeating the assignment four times.

One flag set on the tap and consumed by the next onResume would be shorter, but it would be wrong when the user leaves and returns without any result, because that return would lose its auto-login. A social sign-in might also be shown in a dialog that never pauses the activity, and then socialAuthPending would stay true after it ends. That is why log-in and sign-up write false explicitly: a leftover value from an earlier social tap must not make their result look like a social one.

A new intent needs priority over both flags. If the user leaves a social sign-in open and the screen is reached again through an intent, a cancelled result may be delivered in the same transition. Clearing both flags in onNewIntent works in either order. If the result comes first, the skip it has set is erased, and if the intent comes first, the result no longer finds socialAuthPending true. In both cases onResume makes its single attempt.

The activity can also be destroyed while the social screen is in front, for example when the system reclaims the process. The result then goes to a new instance whose fields would start as false, and the competing auto-login would return. I therefore write socialAuthPending in onSaveInstanceState and read it back in onCreate. skipNextAutoLogin does not need saving, because it is set and consumed within one return to the front.

Two sequences show the difference. For a new intent followed by onResume, the present code calls tryToAutologin twice, and the new code calls it once. For a tap on Google, a result and then onResume, the present code dispatches the result and calls tryToAutologin once, while the new code dispatches the result and makes no call; the next plain onResume makes one call again. A cancelled social sign-in behaves the same way, which is acceptable because the screen already made an attempt when it first appeared.

Tests should count calls to tryToAutologin on a fake view model. They should expect one call on first start, one for a new intent with its resume, none after a social result, and one after a log-in result, including when an earlier social tap never produced a result. A further case should recreate the activity between the Google tap and its result and still expect no call on that resume. The header comment promises a retry on every resume and new intent, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the entry screen with four auth buttons that each hand off to a navigator, while the view
  * model's live data opens the main screen, shows error messages and toggles a progress dialog.
- * Results from launched activities go to a scoped dispatcher. Auto-login is retried on every
- * resume and new intent.
+ * Results from launched activities go to a scoped dispatcher. Auto-login is tried once per
+ * resume, except on the resume that follows the result of a social sign-in.
  */
 package com.velvotra.ui.root
 
@@ -45,14 +45,31 @@
     private val navigator: RootNavigator by currentScope.inject {
         parametersOf(this) }
     private val vm: RootViewModel by viewModel()
+
+    /**
+     * True after a tap on a social button, while the result of that sign-in is still to come.
+     */
+    private var socialAuthPending = false
+
+    /**
+     * Set by the result of a social sign-in and consumed by the onResume that follows it.
+     */
+    private var skipNextAutoLogin = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (socialAuthPending) {
+            // This result already drives a sign-in, so onResume must not start a second one.
+            socialAuthPending = false
+            skipNextAutoLogin = true
+        }
         // Runs after super, and every result reaches the dispatcher whatever its request code.
         activityResultChain.dispatchActivityResult(requestCode, resultCode, data)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(vm)
+        socialAuthPending = savedInstanceState?.getBoolean(STATE_SOCIAL_AUTH_PENDING) == true
         // Cancelling the progress dialog aborts the pending authorization in the view model.
         progressDialogController.cancelListener = {
             vm.cancelAuthorization()
@@ -65,31 +82,47 @@
         vm.progress.observe(this, Observer {
             progressDialogController.setVisible(it)
         })
-        findViewById<AppCompatButton>(ResourceIds.rootBtnLogIn).setOnClickListener {
-            navigator.openLogin()
-        }
-        findViewById<AppCompatButton>(ResourceIds.rootBtnSignUp).setOnClickListener {
-            navigator.openSignUp()
-        }
-        findViewById<AppCompatButton>(ResourceIds.rootBtnFacebook).setOnClickListener {
-           navigator.openFacebookAuth()
-        }
-        findViewById<AppCompatButton>(ResourceIds.rootBtnGoogle).setOnClickListener {
-           navigator.openGoogleAuth()
-        }
+        bindAuthButton(ResourceIds.rootBtnLogIn, isSocial = false) { navigator.openLogin() }
+        bindAuthButton(ResourceIds.rootBtnSignUp, isSocial = false) { navigator.openSignUp() }
+        bindAuthButton(ResourceIds.rootBtnFacebook, isSocial = true) { navigator.openFacebookAuth() }
+        bindAuthButton(ResourceIds.rootBtnGoogle, isSocial = true) { navigator.openGoogleAuth() }
 
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("On new Intent")
-        // Android calls onResume after onNewIntent when the activity returns to front, so
-        // auto-login can be attempted twice in a row.
-        vm.tryToAutologin()
+        // Android calls onResume after onNewIntent, so the auto-login itself is left to onResume.
+        // A new intent always gets its attempt, even if a social sign-in was left open.
+        socialAuthPending = false
+        skipNextAutoLogin = false
     }
     override fun onResume() {
         super.onResume()
         Timber.d("On Resume")
         // Also runs on the first start, right after onCreate has wired the observers.
-        vm.tryToAutologin()
+        if (skipNextAutoLogin) {
+            skipNextAutoLogin = false
+        } else {
+            vm.tryToAutologin()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated before the result of a social sign-in arrives.
+        outState.putBoolean(STATE_SOCIAL_AUTH_PENDING, socialAuthPending)
+    }
+
+    /**
+     * Wires one auth button and records whether it starts a social sign-in.
+     */
+    private fun bindAuthButton(buttonId: Int, isSocial: Boolean, open: () -> Unit) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            socialAuthPending = isSocial
+            open()
+        }
+    }
+
+    private companion object {
+        const val STATE_SOCIAL_AUTH_PENDING = "social_auth_pending"
     }
 }
